The transfer detail list always shows item quantities as whole numbers. The quantity text is parsed and the fraction thrown away, so a line of 12.7 kg reads "12 kg" and 0.5 kg reads "0". For goods sold by weight or volume this misstates what is actually being moved. The adapter should offer a way to show quantities with a chosen number of decimal places, set when the list is built or changed later. Existing screens that set nothing must keep showing whole numbers exactly as they do today.

Today the quantity cell is built in onBindViewHolder. If the child's qty text is not empty, it goes through Double.parseDouble and is cast to int, and the int is concatenated onto an empty string. The unit name, when present, follows after a space. The comment above that block spells out the result: "12.7" with unit "kg" becomes "12 kg". There is no other path, so any fractional quantity loses its fraction on screen, and anything below one shows as "0".

The cast is deliberate. The Chinese inline comment marks it as stripping precision, and whole units are probably right for boxed goods. So I do not want to change the default. What is missing is a choice. I will add a per-adapter setting for how many digits after the decimal point to keep, stored in a new int field qtyScale. It defaults to 0, and at 0 the code takes exactly the old int-cast path. The activity builds the adapter with the two-argument constructor and later calls refrush with its list. Both calls stay as they are and keep getting whole numbers.

There are two ways to set it. A three-argument constructor takes the scale up front. It delegates to the existing constructor and clamps negatives to 0. A setQtyScale method, with a matching getQtyScale, changes it later, for instance once the screen knows the bill's product type. The setter clamps the same way and calls notifyDataSetChanged only when the value really changes. That mirrors how refrush always redraws, but it avoids a pointless full rebind when the caller sets the same scale twice. I considered an extra parameter on refrush instead. But refrush is about the data, and mixing a display setting into it would force every refill to restate the scale.

The formatting moves into a private helper, formatQty, so the bind code just appends its result where it used to append the int. The unit handling after it does not change. Neither does the leading-space case for an empty qty with a unit, which the bind comment already documents. I am keeping that comment and extending it with what a scale of 1 or 2 produces.

For the non-zero scale I use BigDecimal with RoundingMode.DOWN. DOWN cuts toward zero, which is the same direction the int cast cuts. So moving from scale 0 to scale 1 only reveals a digit and never flips the integer part. With HALF_UP, "12.97" would read "12" at scale 0 but "13.0" at scale 1, which would look inconsistent between screens. Formatting with String.format was the other obvious route. But it always rounds half-up, it honours the device locale (a comma decimal separator on some phones), and it does not truncate. BigDecimal.toPlainString gives a fixed dot separator and never switches to exponent notation, so 1e-7 at scale 2 reads "0.00" rather than "1E-7".

How the BigDecimal is built matters. I keep Double.parseDouble as the parser rather than feeding the raw text to the BigDecimal constructor. The double parser accepts things the current code accepts, such as surrounding whitespace or a trailing "d", and BigDecimal would reject them. From the double I call BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through Double.toString, the shortest decimal that round-trips, so 12.7 becomes exactly 12.7. The constructor would take the binary expansion 12.699999999999999289..., and cutting that down to one place gives "12.6", which is precisely the kind of wrong figure this change is meant to fix.

NaN and infinity need a decision, because BigDecimal.valueOf throws on them. The current code quietly turns NaN into 0 and infinity into Integer.MAX_VALUE through the cast. I send those values down the old int-cast branch at any scale, so they render exactly as today. Text that is not a number at all still throws NumberFormatException out of parseDouble, as it does now. Hardening that is a separate concern from the display option, and I am not changing it here.

Zero and negative zero are safe. BigDecimal has no negative zero, so -0.05 at scale 1 cut toward zero prints "0.0", not "-0.0". The int cast of -0.05 gives 0 at scale 0, as before. Negative quantities otherwise keep their sign: "-3.75" at scale 1 reads "-3.7", matching "-3" at scale 0.

One real difference appears only at non-zero scales, for huge values. The int cast saturates, so "3e10" shows as 2147483647 today, and it still does at scale 0. At scale 2 it shows "30000000000.00". I think that is the better result, and since it only happens when a caller opts in, it breaks no existing screen.

To make the examples concrete, take a child with qty "12.7" and unit "kg". At the default scale the cell reads "12 kg", as it does now. At scale 1 it reads "12.7 kg", and at scale 2 "12.70 kg", with trailing zeros kept because a fixed scale lines the column up. A child with qty "0.5" and no unit reads "0" at scale 0 and "0.5" at scale 1. With qty "2.349" at scale 2 it reads "2.34", cut rather than rounded.

Besides the new field, constructor, setter, getter and helper, I need to import BigDecimal and RoundingMode and update the comments that the feature touches. The class header currently states only the list-keeping behaviour, so it gains a sentence saying quantities are whole numbers unless a scale is set. The bind comment describes the scale-0 behaviour as conditional rather than absolute. I am moving the inline precision comment into the helper, beside the cast it describes.

A test should pin down several things: the default still producing "12 kg" for "12.7"/"kg"; scale 1 producing "12.7 kg" and not "12.6 kg", which guards the valueOf choice; scale 2 padding to "12.70"; truncation of "2.349" to "2.34"; "-0.05" at scale 1 giving "0.0"; "NaN" giving "0" at any scale; a negative scale behaving like 0; and setQtyScale with an unchanged value not triggering a redraw while a changed value does.

@@ -1,7 +1,7 @@
 /*
  * Lists the items of a transfer bill, one row per child with its name, quantity with unit, and
  * package spec. It keeps the list it is given, so the activity can refill that same list and call
- * refrush to redraw.
+ * refrush to redraw. Quantities show as whole numbers unless a number of decimal places is set.
  */
 package com.yq.chain.cxps.view;
 
@@ -16,12 +16,18 @@
 import com.yq.chain.bean.StockTransferDetailBean;
 import com.yq.chain.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StockTransferDetailAdapter extends RecyclerView.Adapter<StockTransferDetailAdapter.ViewHolder> {
 
     private Context context;
     private List<StockTransferDetailBean.Child> datas;
+    /**
+     * Digits kept after the decimal point of a quantity; 0 shows whole numbers as before.
+     */
+    private int qtyScale = 0;
 
     /**
      * The list reference is stored as given, so the caller's later changes show up on the next
@@ -33,6 +39,15 @@
     }
 
     /**
+     * Same as the two-argument form, but shows quantities with the given number of decimal
+     * places. A negative scale counts as 0.
+     */
+    public StockTransferDetailAdapter(Context context, List<StockTransferDetailBean.Child> child, int qtyScale) {
+        this(context, child);
+        this.qtyScale = Math.max(0, qtyScale);
+    }
+
+    /**
      * A null argument keeps the current list but still triggers a full redraw.
      */
     public void refrush(List<StockTransferDetailBean.Child> child) {
@@ -40,6 +55,23 @@
             datas = child;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many digits after the decimal point a quantity keeps. Extra digits are cut off,
+     * not rounded, the same way whole-number display drops the fraction. A negative value counts
+     * as 0. The list is redrawn only when the setting changes.
+     */
+    public void setQtyScale(int qtyScale) {
+        int scale = Math.max(0, qtyScale);
+        if (scale != this.qtyScale) {
+            this.qtyScale = scale;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getQtyScale() {
+        return qtyScale;
     }
 
     @Override
@@ -61,14 +93,13 @@
                     holder.tvName.setText("");
                 }
 
-                // Qty is parsed and cast to int, which drops the fraction: "12.7" with unit "kg"
-                // becomes "12 kg", with no unit just "12", and with no qty but a unit " kg" with a
-                // leading space.
+                // Qty is parsed and cut to qtyScale decimal places. With the default of 0 the
+                // fraction is dropped: "12.7" with unit "kg" becomes "12 kg", with no unit just
+                // "12", and with no qty but a unit " kg" with a leading space. With a scale of 1
+                // the same qty shows as "12.7 kg", with 2 as "12.70 kg".
                 String sl = "";
                 if(!StringUtils.isEmpty(child.getQty())){
-                    //去掉精度
-                    int sl1 = (int) Double.parseDouble(child.getQty());
-                    sl = sl + sl1 ;
+                    sl = sl + formatQty(child.getQty());
                 }
                 if(!StringUtils.isEmpty(child.getProductUnitName())){
                     sl = sl + " "+ child.getProductUnitName();
@@ -94,6 +125,22 @@
 
     }
 
+    /**
+     * Formats a quantity text to qtyScale decimal places, cutting off extra digits toward zero.
+     * At scale 0, and for NaN or infinite values, it keeps the old int cast. Text that is not a
+     * number still throws NumberFormatException, as before.
+     */
+    private String formatQty(String qty) {
+        //去掉精度
+        double value = Double.parseDouble(qty);
+        if (qtyScale == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        // valueOf goes through the shortest decimal text of the double, so 12.7 stays 12.7
+        // instead of 12.699999...
+        return BigDecimal.valueOf(value).setScale(qtyScale, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
